When someone enters a zipcode in the delivery receiver form and the lookup finds no district, reports an error or fails outright, nothing happens on screen. The user cannot tell a mistyped zipcode from a slow or broken connection. Please show a short message in these cases, with one wording for "no district matches" and another for "the lookup did not work". It should be in Thai when the app language is Thai and in English otherwise. A lookup that a newer one has already replaced should not show a message. Successful lookups must behave as they do now.

The result handler only has something to do when the response is free of errors and its list has at least one entry. The condition in the runnable is `!response.getError()` together with `size() > 0`, and no branch covers the opposite case. `onError` has an empty body, so a request that breaks before any response arrives also leaves no trace. All three outcomes look the same to the person typing: the form sits there as if the lookup were still running.

Two inputs show the gap. Take a response whose `getError()` is false and whose data is an empty list. Today the size test is 0 > 0, which is false, so the runnable ends and the screen does not change. With the new branches, the first condition is false, `response.getError()` is false as well, and the last branch shows "No district found for this zipcode" when the app language is English. Now take a connection that drops, with the app language set to "th". Today `onError` receives the throwable and returns. Afterwards it moves to the UI thread and shows the Thai text for a failed lookup.

I keep two wordings because the user's next step differs. An empty list means the zipcode is probably wrong, so retyping it makes sense. An error flag or a thrown failure means trying again makes sense. It is possible that the server sets the error flag for an unknown zipcode too. In that case the user would see the failure text instead of the no-match text, which is less precise but still better than silence. What the server does there still has to be checked.

For the display I choose a toast. Writing the message into the district field would put text that is not a district into a form value, and something could later read it as one. A dialog would interrupt typing for a minor matter. A toast needs only an activity, which the fragment already supplies, and it leaves the receiver and the form fields untouched. The texts sit as constants in this class, in an English and a Thai pair, and `LocaleHelper.getLanguage()` picks between them. String resources would be the other home for them, but that would spread a small feature over more files.

The main trap is overlapping lookups. The comment in `onSubscribe` says that a newer lookup overwrites the stored disposable, and nothing in that method disposes the earlier one. An older request can therefore still finish after a newer one has started, and its "no district" message would then appear beside a zipcode it does not belong to. To prevent this, each subscriber also remembers its own disposable, and the notice appears only while `fragment.disposable` is still that same object. Identity is the right comparison here, because the question is whether this very subscription is the latest one. I apply the check only to the notice, so the handling of successful responses does not change.

Threading and lifetime need some care in `onError`. I don't rely on it arriving on the main thread, so it goes through `runOnUiThread`, as the success path does. It used to touch nothing and could never fail, so it must not start to crash when the fragment has no activity any more. It returns early if `getActivity()` is null. The helper asks for the activity again when it actually runs, because the fragment may detach between posting and running.

The order of the branches matters as well. The present condition tests the error flag first and so never reads the data of an error response. The new `else if` tests only the flag, and the final branch is reached only when the flag is false and the list is empty. No new path reads the data, so an error response without a list is handled safely. The comment above the condition says only that nothing is added in these cases, so I extend it to mention the notice.

Callers have nothing to adapt. The fragment creates the subscriber by passing only itself, and the constructor keeps that signature. The new field is private and is filled in `onSubscribe`, alongside the existing assignment to the fragment.

A test should pin down which text appears for an empty list, for an error flag and for a thrown failure, each once with the language "th" and once with another language. It should also subscribe two lookups, let the first one fail after the second has subscribed, and expect no message from the first. Finally, a response with one district should show no notice at all, and a failure with a null activity should pass quietly.

@@ -10,6 +10,9 @@
 import com.syrivan.restful.response.BaseResponse;
 import com.syrivan.restful.response.DistrictItemResponse;
 
+import android.app.Activity;
+import android.widget.Toast;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -17,7 +20,15 @@
 
 final class ZipcodeSubscriber implements Observer {
 
+    private static final String NO_MATCH = "No district found for this zipcode";
+    private static final String NO_MATCH_LOCAL = "ไม่พบเขตสำหรับรหัสไปรษณีย์นี้";
+    private static final String LOOKUP_FAILED = "Zipcode lookup failed, please try again";
+    private static final String LOOKUP_FAILED_LOCAL = "ค้นหารหัสไปรษณีย์ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+
     final DeliveryReceiverFragment fragment;
+
+    // This lookup's own subscription, compared with the fragment's to tell if it is the newest
+    private Disposable subscription;
 
     ZipcodeSubscriber(DeliveryReceiverFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +38,28 @@
     public void onSubscribe(Disposable d) {
         // Stored so onDestroyView can dispose the request; a newer lookup overwrites it.
         fragment.disposable = d;
+        subscription = d;
+    }
+
+    // Shows a short notice in the app language; must be called on the UI thread.
+    private void showNotice(String text, String localText) {
+
+        // A newer lookup has replaced this one, so its outcome no longer concerns the user
+        if (fragment.disposable != subscription) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String notice = text;
+        if(LocaleHelper.getLanguage().equals("th")){
+            notice = localText;
+        }
+
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,9 +74,9 @@
             @Override
             public void run() {
 
-                // Nothing is added when the response reports an error or an empty list; one item
-                // fills the district field and sets the ids at once, while two or more leave the
-                // choice to the bottom sheet.
+                // Nothing is added when the response reports an error or an empty list, the user
+                // only gets a notice; one item fills the district field and sets the ids at once,
+                // while two or more leave the choice to the bottom sheet.
                 if (!response.getError() && ((List<DistrictItemResponse>)response.getData()).size() > 0) {
 
                     for(int i = 0; i < ((List<DistrictItemResponse>)response.getData()).size(); i++) {
@@ -68,6 +101,10 @@
 
                     }
 
+                } else if (response.getError()) {
+                    showNotice(LOOKUP_FAILED, LOOKUP_FAILED_LOCAL);
+                } else {
+                    showNotice(NO_MATCH, NO_MATCH_LOCAL);
                 }
             }
         });
@@ -78,6 +115,19 @@
     @Override
     public void onError(Throwable e) {
 
+        // The fragment may already be detached when the failure arrives
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(LOOKUP_FAILED, LOOKUP_FAILED_LOCAL);
+            }
+        });
+
     }
 
     @Override
